The publish helpers can build and encrypt all three message formats, but they cannot open any of them. Code that receives a message, and every test that checks one, has to repeat the reverse steps by hand: Base64-decode where the format needs it, call `aes` in decrypt mode, turn the bytes into text and parse the JSON. This is easy to get subtly wrong for one format. I want a decrypt counterpart for each of the three formats, with the same key and the same null-on-failure convention the encrypt side uses, so that a round trip can be written and tested in one place.

Today the class only goes one way. `encryptPublishWithLocalKey` takes a `PublishBean` and replaces its string `data` with the Base64 text of the AES output. `encryptPublishWithLocalKey2_2` serializes a whole `PublishBean2_1` with fastjson and returns the raw encrypted bytes. `encryptPublishWithLocalKey2_1` returns the Base64 of those same bytes as a string. `aes` already accepts `Cipher.DECRYPT_MODE`, and the message protocol code calls it that way directly. The tests go further and decode Base64, call `aes(2, ...)` and parse the result with `JSON.parseObject` themselves. The knowledge of which format wraps which layer lives only on the encrypt side, so each reader has to rebuild it.

The cause is simply that the class never got a decrypt path for any format. Each format undoes differently. For the plain `PublishBean`, only `data` is encrypted, and it is carried as Base64 text inside the bean. For 2_2, the whole bean is the ciphertext. For 2_1, the whole bean is the ciphertext wrapped once more in Base64. A caller that picks the wrong unwrapping gets a null back from `aes` and no hint about why beyond the line `aes` logs.

I mirror each encrypt method with a decrypt method that takes exactly what the encrypt method produced. `decryptPublishWithLocalKey` takes a `PublishBean` and puts the plaintext back into `data` in place, because the encrypt side also works in place. `decryptPublishWithLocalKey2_1` takes the Base64 string. `decryptPublishWithLocalKey2_2` takes the byte array. Both of those return a fresh bean, since there is no bean to fill in place. 2_1 returns a `PublishBean2_1` and 2_2 a `PublishBean2_2`, matching the builders. The 2_1 method Base64-decodes and then goes down the same path as 2_2, just as `encryptPublishWithLocalKey2_1` is built on top of `encryptPublishWithLocalKey2_2`.

That shared path is a private generic helper bounded like `fill`, `<T extends PublishBean2_1>`, taking a `Class<T>`. It runs `aes` in decrypt mode and returns null if that fails. Otherwise it parses the UTF-8 text with `JSONObject.parseObject(text, type)` from the same fastjson library the class already uses for `toJSONString`. I also thought about a single decrypt method returning `PublishBean2_1` for both formats. Returning the specific type keeps the two sides symmetric and costs only a class literal.

Error handling follows what the class already does: failure is null, never an exception. `aes` already turns key problems and bad ciphertext into null. On top of that, the parse can fail. A wrong key usually trips the padding check, but now and then it yields garbage with valid padding. That garbage, or any decrypted text that is not a JSON object, makes fastjson throw a runtime exception. The helper catches `RuntimeException` around the parse, logs it through `L.e` with `TAG` as `aes` does, and returns null. So a caller of the 2_1 or 2_2 decrypt sees null for every kind of failure, just as the encrypt side promises.

For the plain bean I copy the encrypt method's shape closely. It reads `getData()`, Base64-decodes the bytes, runs `aes` in decrypt mode, and sets `data` to the UTF-8 string or to null on failure. A null `data` throws outside the catch in `aes`, exactly as the existing comment on the encrypt method says for encryption. I keep that rather than inventing a different rule for one direction. The 2_1 decrypt likewise throws on a null string, because it calls `getBytes` before `aes`. The 2_2 decrypt passes its array straight to `aes`. If that array is null, `Cipher.doFinal` probably rejects it with an `IllegalArgumentException`, which the `RuntimeException` branch in `aes` already turns into null.

Take an example with a 16-character key. Encrypting a `PublishBean` whose `data` is "{}" makes 16 bytes of ciphertext, because PKCS5 pads two bytes up to one block. `data` then becomes 24 characters of Base64. Today the only way back is to call `Base64.decodeBase64`, `aes` and `new String` by hand. With the new method, passing that bean and the same key sets `data` back to "{}". With the key "abc", `aes` hits an invalid key length, logs, and returns null, so the decrypt sets `data` to null. That is the same outcome the encrypt method gives for that key.

A second example is a 2_1 string whose Base64 decodes to 10 bytes. That is not a multiple of the 16-byte block, so `doFinal` throws an `IllegalBlockSizeException`, `aes` returns null, and the 2_1 decrypt returns null without ever reaching fastjson. For a well-formed 2_1 string from `encryptPublishWithLocalKey2_1`, the result is a `PublishBean2_1` whose `t` and `protocol` match what `buildPublishBean2_1` was given. Its `data` is whatever fastjson makes of the nested JSON, which is probably a `JSONObject` and not the original object type. I say so in a comment, because a caller comparing `data` by identity or by class would otherwise be surprised.

Whether fastjson fills the bean fully depends on `PublishBean2_1` having setters and a no-argument constructor. The builders already use `new PublishBean2_1()` and `setT`, `setProtocol` and `setData`, so the round trip probably works. A test should confirm it for both classes.

Comments need to stay true. The file header says the class builds and encrypts, and that every path ends in `aes` and passes its null on. I extend it to describe decryption of each format and to mention that a parse failure is reported the same way. The class Javadoc gains a clause about decrypting received messages with the same key. I also widen the `aes` Javadoc to say that the decrypt methods are its decrypt-mode callers inside the class. Nothing about the cipher, mode, padding, key handling or wire formats changes. The encrypt side and `aes` keep their behaviour, so the protocol code and the tests that call `aes` directly still compile and get the same bytes.

A test should pin down four things. First, a round trip for each format with a valid 16-character key. Second, null results with a wrong-length key for each format. Third, null from the 2_1 decrypt for Base64 text whose length is not a block multiple. Fourth, null rather than an exception when the plaintext decrypts fine but is not a JSON object. That last case can be built by calling `aes` in encrypt mode on a JSON array and passing the bytes to the 2_2 decrypt.

I considered letting parse errors propagate so callers can tell a bad key from bad JSON. That would break the class's single failure signal and force try blocks on callers who today only check for null, so I keep null everywhere and rely on the log line to tell the cases apart.

@@ -1,10 +1,12 @@
 /*
- * Builds the publish beans for three message formats and encrypts them. buildPublishBean fills a
- * PublishBean whose data is a string; the two later builders share fill and keep data as an
- * object. Encrypting a PublishBean replaces its data with Base64 text in place. The 2_1 and 2_2
- * beans are instead serialized whole with fastjson: 2_2 gives the raw encrypted bytes and 2_1
- * gives the Base64 of those same bytes. Every path ends in aes, which reports failure as null, and
- * each caller passes that null on instead of throwing.
+ * Builds the publish beans for three message formats, encrypts them and decrypts received ones.
+ * buildPublishBean fills a PublishBean whose data is a string; the two later builders share fill
+ * and keep data as an object. Encrypting a PublishBean replaces its data with Base64 text in place,
+ * and decrypting it puts the plaintext back the same way. The 2_1 and 2_2 beans are instead
+ * serialized whole with fastjson: 2_2 gives the raw encrypted bytes and 2_1 gives the Base64 of
+ * those same bytes; their decrypt methods take those forms and parse a new bean from them. Every
+ * path ends in aes, which reports failure as null, and each caller passes that null on, as it does
+ * a parse failure, instead of throwing.
  */
 package com.tuya.smart.security.device.utils;
 
@@ -23,7 +25,7 @@
 
 /**
  * Builds the cloud messages and encrypts them with the device's 16-character localKey
- * (AES/ECB/PKCS5Padding).
+ * (AES/ECB/PKCS5Padding), and decrypts received messages of each format with the same key.
  */
 public class PublishMapper {
 
@@ -54,6 +56,17 @@
         return publishBean;
     }
 
+    /**
+     * Reverses encryptPublishWithLocalKey: replaces the Base64 text in data with the decrypted
+     * plaintext, or with null when decryption fails.
+     */
+    public static PublishBean decryptPublishWithLocalKey(PublishBean publishBean, String localKey) {
+        // A null data throws here, outside the catch in aes, as it does when encrypting.
+        byte[] decrypted = aes(Cipher.DECRYPT_MODE, Base64.decodeBase64(publishBean.getData().getBytes(StandardCharsets.UTF_8)), localKey);
+        publishBean.setData(decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8));
+        return publishBean;
+    }
+
     public static PublishBean2_1 buildPublishBean2_1(long t, int protocol, Object data) {
         return fill(new PublishBean2_1(), t, protocol, data);
     }
@@ -64,6 +77,15 @@
     public static String encryptPublishWithLocalKey2_1(PublishBean2_1 publishBean, String localKey) {
         byte[] encrypted = encryptPublishWithLocalKey2_2(publishBean, localKey);
         return encrypted == null ? null : new String(Base64.encodeBase64(encrypted));
+    }
+
+    /**
+     * Reverses encryptPublishWithLocalKey2_1: the bean read back from the Base64 text, or null
+     * when decryption or parsing fails.
+     */
+    public static PublishBean2_1 decryptPublishWithLocalKey2_1(String encrypted, String localKey) {
+        // A null text throws here, outside the catch in aes.
+        return decryptJson(Base64.decodeBase64(encrypted.getBytes(StandardCharsets.UTF_8)), localKey, PublishBean2_1.class);
     }
 
     /**
@@ -83,6 +105,14 @@
         return aes(Cipher.ENCRYPT_MODE, JSONObject.toJSONString(publishBean).getBytes(StandardCharsets.UTF_8), localKey);
     }
 
+    /**
+     * Reverses encryptPublishWithLocalKey2_2: the bean read back from the encrypted JSON, or null
+     * when decryption or parsing fails.
+     */
+    public static PublishBean2_2 decryptPublishWithLocalKey2_2(byte[] encrypted, String localKey) {
+        return decryptJson(encrypted, localKey, PublishBean2_2.class);
+    }
+
     private static <T extends PublishBean2_1> T fill(T publishBean, long t, int protocol, Object data) {
         publishBean.setT(t);
         publishBean.setProtocol(protocol);
@@ -90,9 +120,25 @@
         return publishBean;
     }
 
+    private static <T extends PublishBean2_1> T decryptJson(byte[] encrypted, String localKey, Class<T> type) {
+        byte[] decrypted = aes(Cipher.DECRYPT_MODE, encrypted, localKey);
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            // data comes back as whatever fastjson makes of the nested JSON, usually a JSONObject,
+            // not the object type that was given to the builder.
+            return JSONObject.parseObject(new String(decrypted, StandardCharsets.UTF_8), type);
+        } catch (RuntimeException e) {
+            // A wrong key can still pass the padding check and leave text that is not a bean.
+            L.e(TAG, "decryptJson: " + e);
+            return null;
+        }
+    }
+
     /**
      * Encrypts or decrypts (mode of Cipher) with localKey; null when the key or the data is not
-     * valid.
+     * valid. The decrypt methods above call it in DECRYPT_MODE.
      */
     public static byte[] aes(int mode, byte[] data, String localKey) {
         try {
